Code that receives a FileRef, such as the fragment factories that get one along with a Context, often has to decide what kind of file it is dealing with. Today the only thing on offer is the raw name, so every caller has to split it on the last dot, deal with case and guard against odd names itself. FileRef should be able to report the extension of its name in lowercase and the name without it. It should also answer whether the file matches one of several given extensions. Dot files and path-like names must be handled sensibly.

FileRef holds three public mutable strings: name, type and uri. Its only behaviour beyond the plain getters is toString, hashCode and equals. The three-argument constructor rejects nulls, and the mask constructor fills omitted arguments with an empty string. Because the fields are public, a caller can still set them to null later. hashCode already allows for that by checking each field against null. Nothing in the class interprets the name. A caller that wants to route a ".mp4" differently from a ".jpg" has to do the substring work itself. That logic is easy to get subtly wrong, for example with upper-case extensions, a leading dot or a trailing dot.

The type field might seem like the place for such a check. But I don't know what format it carries, and I must not read anything into it. The name is the one field whose shape is obvious. Deriving from it keeps the new behaviour independent of whatever type and uri contain. So I base everything on name and leave type and uri untouched.

I plan three public accessors and one private helper. getExtension returns the part after the last dot, lowercased with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. getBaseName returns the name up to that dot. hasExtension takes varargs candidates and reports whether any of them matches, ignoring case and an optional leading dot. That means both "mp4" and ".MP4" work. All three rest on a private static extensionDot, which finds the dot that really starts an extension or returns -1. Centralising it keeps the rules identical across the three methods, so the base name and the extension always split at the same position. The lowercase conversion needs java.util.Locale, which becomes a new import.

The rule in extensionDot is that the last dot must sit strictly after the first character following the last path separator. I take the later of the last '/' and the last '\\' as the separator position, or -1 when neither occurs. A dot at or before separator + 1 means no extension. That single comparison covers three cases: a name with no dot, a dot file like ".nomedia" whose only dot is at index 0, and a dot in a directory part such as "dir.v2/readme". A trailing dot, as in "file.", does count. The extension is then an empty string and the base name is "file". Accordingly, hasExtension returns false at once when the extension is empty, so an empty candidate never matches.

Null handling follows hashCode. If name is null, getExtension and getBaseName both return an empty string instead of throwing, and hasExtension returns false. Null entries among the candidates are skipped. A null array passed to hasExtension would still fail in the loop when the name has an extension. I accept that, since passing an explicit null array is a programming error, not a state the class can drift into.

Some examples. For name "Clip.MP4", the class offers nothing today. With the new methods, getExtension gives "mp4", getBaseName gives "Clip", and hasExtension(".mp4", "mov") is true. For ".nomedia", getExtension gives "" and getBaseName gives ".nomedia" unchanged. For "archive.tar.gz", only the last dot counts, so the extension is "gz" and the base name is "archive.tar". A ref built with the no-argument constructor has an empty name, so it yields "" for both and false for every hasExtension call.

The class is otherwise unaffected. No field, constructor, getter, equals, hashCode or toString changes. The encoded strings passed to the decoders stay exactly as they are. Callers that pass a FileRef into a fragment factory compile and behave as before, and they only gain the option of asking it about its extension.

A test should pin down: mixed-case extensions normalising to lowercase; the dot-file case returning an empty extension; a trailing dot giving an empty extension; a dot inside a directory part being ignored for both slash styles; hasExtension accepting candidates with and without a leading dot; and the behaviour after name is set to null directly.

@@ -6,10 +6,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class FileRef {
     public String name;
     public String uri;
     public String type;
+
+    // Index of the dot that starts the extension, or -1 for none (no dot, dot file, dot in a directory part).
+    private static int extensionDot(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return dot <= slash + 1 ? -1 : dot;
+    }
 
     public FileRef() {
         this(null, null, null, 7, null);
@@ -33,12 +45,43 @@
         return this.name;
     }
 
+    public final String getExtension() {
+        int dot = extensionDot(this.name);
+        return dot < 0 ? "" : this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public final String getBaseName() {
+        if (this.name == null) {
+            return "";
+        }
+        int dot = extensionDot(this.name);
+        return dot < 0 ? this.name : this.name.substring(0, dot);
+    }
+
     public final String getUri() {
         return this.uri;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    // Matches ignoring case and an optional leading dot in each candidate.
+    public final boolean hasExtension(String... extensions) {
+        String extension = getExtension();
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            String normalized = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (extension.equals(normalized.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
